List columns can be of a multi-user kind, but the column utilities can only turn a stored value into one user's description. A column whose value holds several users has no way to show them all, so people assigned to an item can go missing from the list. We want every user in such a value shown by description, in stored order and separated by a comma and a space. Users who can't be resolved or have no description should leave no gap. Text for single-user and reference columns must stay exactly as it is.

The enum of column types has both User and MultiUser, so the model clearly expects some columns to carry more than one user. The reading side does not keep up. The existing user getter passes the member's field value and the list's collaborator map to getDisplayStringForSerializedUser, and that method ends by returning getPrettyDescription of a single user. Whatever the value holds, at most one description comes out.

The cause is in the shape of the lookup. It finishes with one collaboratorMap.get(userId), so one value means one id and one UserPickerViewDTO. I don't know for certain what the id decoder makes of text with several records in it; probably it finds no usable id, or only one of them. Neither outcome can list everybody, so handling several users needs its own path, not a small adjustment at the end of the present one.

The reference display already solves half of this. It collects a list of names and joins them with a comma and a space. The record type it uses also offers getRecordsFromMultiRecord for splitting a value, and since that is a method of the FieldRecordType enum, I can call it on UserProfile just as it is called on Person. I expect the multi-record encoding to be common to all record types, but that is the one assumption to confirm against real stored user values.

So the plan has two steps. A new deserializeUsers splits the value into records and hands each one to the existing deserializeUser, which keeps the rule for resolving one user in a single place. A new getDisplayStringForSerializedUsers then takes the descriptions from the result and joins them. Keeping the steps apart means a cell that wants the user objects, say to draw a picker, can have them without parsing display text.

The tempting shortcut is to widen getDisplayStringForSerializedUser so that it splits every value first. I decide against it. That method serves single-user columns today, and sending their values through the multi-record splitter would make their text depend on how the splitter treats a lone record. A separate method and a separate getter leave the single-user route alone, and the code that picks a getter can choose by column type.

Another option is to reuse getDisplayStringForSerializedReference for users. It doesn't fit: it takes names from the records through getDisplayNameFromRecord, whereas user columns take them from the collaborator map. A user shown in a single-user column and in a multi-user column should read the same in both, so the description has to come from getPrettyDescription in both cases.

The joining itself should exist once. At present it is a StringBuilder and an Iterator inside the reference method, with the separator written as a literal. I move it into a private joinNames and give the separator a name, NAME_SEPARATOR, so the two kinds of multi-value column can't drift apart. The reference method then simply returns joinNames(refNames).

That move must not alter reference text. Take names A, null, B. Under the present lines the null becomes an empty string as it enters refNames, the first append writes A, and the loop writes a separator before each of the other two, giving "A, , B". Under the new lines refNames is built the same way and joinNames walks it in the same order with the same separator, so the result is again "A, , B". The comment recording that example stays next to the call, because the behaviour belongs to references and not to joining in general.

For users I choose differently. The single-user method treats every miss as an empty string, which is fine when the cell holds nothing else. In a list, the same treatment would produce stray commas that tell the reader nothing. So deserializeUsers leaves out any record for which deserializeUser returns null, and the display method also skips a user whose description is null or empty. Suppose a value holds three records, the first and third resolve to users described as First and Second, and the second record's id is missing from the map. The present single-user route can return one description at best; the new one returns "First, Second".

The empty cases follow from the same rule. A null or empty value, or a null collaborator map, makes deserializeUsers return an empty list before any splitting happens. The display method then joins nothing and returns an empty string, which agrees with what the single-user method gives for null input. Callers of deserializeUsers get a list that is never null and never contains null, so they can loop over it without checks of their own.

Order and repetition deserve a deliberate decision. I keep the stored order, since it probably reflects the order in which people were picked, and sorting would hide that. If the same user is stored twice, the description appears twice. Removing repeats would mean deciding what makes two users equal, and the display code is a poor place to conceal odd stored data. One consequence is that two rows with the same people in a different order have different text, which matters to anyone who sorts by this string.

To make this usable by columns, I add MultiUserDisplayValueGetter beside UserDisplayValueGetter, with the same two fields, field and list, both set before getValue is called. It differs from its neighbour only in the helper it calls, so whoever wires up a column has nothing new to learn. I also put a sentence in the enum's comment pointing from MultiUser to this getter, because the name of the type alone doesn't say which getter shows all of its users.

What remains outside this work is the selection of the getter. The code that builds columns still has to use the new class for MultiUser columns, and until it does, those columns show what they show now. Nothing existing changes its signature or its result, so the new helpers can go in first without disturbing any column.

Tests should pin down both halves. For users: two resolvable records give both descriptions in stored order; an unknown id between them leaves no doubled comma; a user without a description is skipped; and null, empty text and a null map each give an empty string. A value with one record should give that user's plain description with no separator, which also checks the assumption about the splitter. For references, a case with a nameless record in the middle should still give "A, , B", since that is the result most easily lost if someone later applies the user rule to both.

@@ -25,7 +25,8 @@
   public static enum EntityListColumnType
   {
     /**
-     * Owner gets no slot in SwitchIndexes.columnTypeIndex, so it maps to 0 there.
+     * Owner gets no slot in SwitchIndexes.columnTypeIndex, so it maps to 0 there. A MultiUser value
+     * can hold several user records; MultiUserDisplayValueGetter shows all of them.
      */
     DateDisplay, DatePicker, DropDown, MultiList, NumberDisplay, NumberEdit, Person, PersonName, Status, Text, TextEdit, FilePicker, CalendarText, CalendarDateDisplay, User, MultiUser, Owner;
   }
@@ -35,6 +36,11 @@
    * this same Date instance.
    */
   static Date JANUARY_1ST_1970 = new Date(0L);
+
+  /**
+   * Text placed between names when one column value holds several of them.
+   */
+  private static final String NAME_SEPARATOR = ", ";
   
 
   public static String getDisplayStringForSerializedReference(String serializedReferenceValue)
@@ -52,16 +58,8 @@
       String name = type.getDisplayNameFromRecord(id);
       refNames.add(name == null ? "" : name);
     }
-    StringBuilder displayString = new StringBuilder();
-    Iterator<String> iterator = refNames.iterator();
-    // Names are joined with ", " between them: names A, null, B give "A, , B".
-    if (iterator.hasNext()) {
-      displayString.append((String)iterator.next());
-    }
-    while (iterator.hasNext()) {
-      displayString.append(", " + (String)iterator.next());
-    }
-    return displayString.toString();
+    // Missing names keep their place in the text: names A, null, B give "A, , B".
+    return joinNames(refNames);
   }
   
   public static Date getDateFromFieldValue(String fieldValue, Date defaultValue)
@@ -109,6 +107,28 @@
     return (UserPickerViewDTO)collaboratorMap.get(userId);
   }
   
+  /**
+   * Decodes a value holding any number of UserProfile records, keeping their stored order. Records
+   * that cannot be resolved are left out, so the result never contains null; it is an empty list
+   * when there is nothing to resolve.
+   */
+  public static List<UserPickerViewDTO> deserializeUsers(String value, Map<String, UserPickerViewDTO> collaboratorMap)
+  {
+    List<UserPickerViewDTO> users = new ArrayList<UserPickerViewDTO>();
+    if ((StringUtil.isNullOrEmpty(value)) || (collaboratorMap == null)) {
+      return users;
+    }
+    List<String> userRecords = FieldDTO.FieldRecordType.UserProfile.getRecordsFromMultiRecord(value);
+    for (String userRecord : userRecords)
+    {
+      UserPickerViewDTO user = deserializeUser(userRecord, collaboratorMap);
+      if (user != null) {
+        users.add(user);
+      }
+    }
+    return users;
+  }
+  
   public static String getDisplayStringForSerializedUser(String value, Map<String, UserPickerViewDTO> collaboratorMap)
   {
     // Every miss, from null input to a user without a description, returns "" instead of null.
@@ -120,6 +140,41 @@
       return "";
     }
     return userPvDto.getPrettyDescription();
+  }
+  
+  /**
+   * Returns the descriptions of all users in a multi-user value, in stored order. Unlike
+   * references, users without a description leave no gap in the text.
+   */
+  public static String getDisplayStringForSerializedUsers(String value, Map<String, UserPickerViewDTO> collaboratorMap)
+  {
+    List<String> descriptions = new ArrayList<String>();
+    for (UserPickerViewDTO user : deserializeUsers(value, collaboratorMap))
+    {
+      String description = user.getPrettyDescription();
+      if (!StringUtil.isNullOrEmpty(description)) {
+        descriptions.add(description);
+      }
+    }
+    // With no descriptions at all this is "", the same as a miss for a single user.
+    return joinNames(descriptions);
+  }
+  
+  /**
+   * Joins names with NAME_SEPARATOR between them. Empty names still get their separator, so callers
+   * drop the ones they do not want; names must not contain null.
+   */
+  private static String joinNames(List<String> names)
+  {
+    StringBuilder displayString = new StringBuilder();
+    Iterator<String> iterator = names.iterator();
+    if (iterator.hasNext()) {
+      displayString.append(iterator.next());
+    }
+    while (iterator.hasNext()) {
+      displayString.append(NAME_SEPARATOR).append(iterator.next());
+    }
+    return displayString.toString();
   }
   
   /**
@@ -212,6 +267,23 @@
     }
   }
 
+  static final class MultiUserDisplayValueGetter
+    implements ValueGetter<String>
+  {
+    /**
+     * Both fields must be set before getValue, which dereferences them.
+     */
+    FieldDTO field;
+    EntityListDTO list;
+
+    public String getValue(EntityListMemberDTO model)
+    {
+      // Shows every user the value holds; those missing from the owning list's collaborator map
+      // are left out.
+      return FieldColumnUtil.getDisplayStringForSerializedUsers(model.getFieldValue(this.field.getId()), this.list.getCollaboratorMap());
+    }
+  }
+
   static final class ReferenceDisplayValueGetter
     implements ValueGetter<String>
   {
